When a posted task gets the wrong target, the failure says nothing about which task type was being run, and the stack trace rarely leads back to whoever built it. A type number that nobody defined is worse: it is treated as the loading-indicator task, so it either complains about an unrelated class or quietly hides the loading state. Failures at run time should name the type, the target class it needs and what it was given, a missing target included. An undefined type should be refused as such. Valid pairs must behave as they do today.

TaskRunner is one Runnable with an int and an Object, and everything it does hangs on those two agreeing. The constructor takes any pair and stores it without a look. Only run() finds out whether they fit, when the chosen case casts the target. For type 0 that is the cast to OneKeyViewModel right at the top of the switch.

The trouble is when and where that cast fails. These objects are handed to something else to run: type 0 goes to an I/O executor, type 16 is posted to a button, type 17 goes through runOnUiThread, and type 23 is posted with a delay. By the time run() throws, the code that built the object is off the stack. What remains is a trace through run() and a message about two classes, with no type number in it. A missing target gives even less, because null passes any cast and the failure is a NullPointerException at the first dereference.

The last branch makes this worse. The default label does the work of type 23: it casts to MainContentObserver and calls hideLoading() on its fragment. Every number that no case lists lands there as well. So a typo in the type produces either a cast failure about MainContentObserver, a class the caller may never have heard of, or, if the target happens to be an observer, no failure at all and a hidden loading state.

Take new TaskRunner(0, "sim"). At present the cast throws a ClassCastException that speaks of String and OneKeyViewModel in whatever wording the runtime uses, and never says 0. With the check in place the same object still throws ClassCastException from run(), but the text reads "Task type 0 needs a target of", then the full name of OneKeyViewModel, then "got java.lang.String". The number can be searched for among the places that construct a TaskRunner.

Take new TaskRunner(24, null) next. Today it falls into the default branch, where null survives the cast and reading fragment throws a NullPointerException that never mentions 24. Afterwards it throws IllegalStateException with "Unknown task type 24, target null". With a MainContentObserver in place of null, today's result is a silent hideLoading(), and the new result is the same IllegalStateException carrying the observer's class name. That is a deliberate change of behaviour: the number is wrong, whatever the target is.

The fix has two halves. One is a check that runs before the switch and compares the target with the class its type needs. The other is giving 23 its own case label, which frees default to mean what it should, an undefined type. The delayed post that hides the loading state passes 23 with the observer itself, so it keeps reaching exactly the same call.

I considered routing each cast through a small generic helper that takes the expected class. That avoids stating the class twice, which is a real advantage, but it means touching every case that has a cast, and the message logic would then be triggered from a dozen spots. A single table, read once ahead of the switch, keeps the cases as they are and shows the whole contract between number and class in one place. The cost is that a new type must be entered in both switches. If someone forgets the table, the check is skipped and the plain cast still guards, so the worst outcome is today's message, not a wrong result.

I also considered checking in the constructor, where the stack would still show the culprit. It is tempting, but it moves the exception onto the thread that builds the object and makes a pair fail even if it is never run, such as a delayed task that gets cancelled. That is a larger change for callers than better messages call for. Keeping the check in run() leaves the timing alone, and I say so on the constructor so that nobody expects otherwise.

Exception types deserve the same care. A mismatch stays a ClassCastException and a missing target stays a NullPointerException, so anything that tells them apart today still can. isInstance agrees with a cast for every non-null value, subclasses included, so no target that passes the cast now can be refused. The one place to look at is type 11, whose target probably goes straight into a static call; null very likely fails in there already, and from now on it fails earlier with a clear text.

Some types never use their target, and for those the table answers null, which the check reads as no requirement. Undefined types also get null from the table, so they pass the check and are refused by the switch itself. I prefer that to having the table throw, because the switch is then the only judge of which types exist. The class comment has to change too, since it states that 23 and negatives share the default branch, and that stops being true.

Tests should pin down the failures first: a String with type 0 throws ClassCastException whose message contains the type, the needed class and java.lang.String; null with type 0 throws NullPointerException whose text ends in "null"; types 24 and -1 throw IllegalStateException naming the number. One case should show that constructing each of these objects does not throw.

On the healthy side, type 23 with an observer must still hide the loading state, and a target that is a subclass of the needed class must be accepted. It is also worth running a type that ignores its target with null and seeing that it returns quietly, because a table entry added there by mistake would turn a harmless call into a crash. A loop over the listed types with a plain Object as target would catch a type that is missing from the table, since its message would then lack the type number.

@@ -79,9 +79,11 @@
 import org.json.JSONException;
 
 /**
- * One Runnable that switches on type and casts target to the class that case expects. A mismatched
- * target throws ClassCastException, and every type not listed, including 23 and negatives, reaches
- * the default branch.
+ * One Runnable that switches on type and casts target to the class that case expects. Before the
+ * switch, run() checks the target: a mismatched one throws ClassCastException and a missing one
+ * NullPointerException, both naming the type, the expected class and what was passed. Types that
+ * do nothing with their target accept anything. A type not listed, negatives included, throws
+ * IllegalStateException.
  */
 public final class TaskRunner implements Runnable {
     public final int type;
@@ -96,6 +98,10 @@
         this.target = store;
     }
 
+    /**
+     * Accepts any pair without checking it. A type and target that do not belong together fail
+     * only when the task runs.
+     */
     public TaskRunner(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -283,8 +289,67 @@
 //        }
     }
 
+    /**
+     * Returns the class that run() casts target to for this type, or null when the type does
+     * nothing with its target. Types unknown to run() also give null and are rejected there.
+     */
+    private final Class<?> expectedTargetClass() {
+        switch (this.type) {
+            case 0:
+                return OneKeyViewModel.class;
+            case 5:
+                return AcCaptureActivity.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return CloudSwitchReportManager.class;
+            case 11:
+                return COUIRecyclerView.class;
+            case 12:
+                return AcUserInfoStore.class;
+            case 13:
+                return Activity.class;
+            case 14:
+                return CallbackToFutureAdapter.Completer.class;
+            case 15:
+                return UserCenterFragment.class;
+            case 16:
+                return ButtonStateHelper.class;
+            case 17:
+                return GameCenterSwitchActivity.class;
+            case 19:
+                return AppBarLayout.class;
+            case 23:
+                return MainContentObserver.class;
+            default:
+                return null;
+        }
+    }
+
+    private final String targetClassName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /**
+     * Throws when target does not fit the type. The stack of a posted task no longer shows who
+     * built it, so the message carries the type number to search for.
+     */
+    private final void checkTarget() {
+        Class<?> expected = expectedTargetClass();
+        if (expected == null || expected.isInstance(this.target)) {
+            return;
+        }
+        String message = "Task type " + this.type + " needs a target of " + expected.getName()
+                + ", got " + targetClassName();
+        if (this.target == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final void run() {
+        checkTarget();
         switch (this.type) {
             case 0:
                 OneKeyViewModel viewModel = (OneKeyViewModel) this.target;
@@ -451,9 +516,11 @@
 //                    }
 //                }
                 return;
+            case 23:
+                ((MainContentObserver) this.target).fragment.hideLoading();
+                return;
             default:
-                ((MainContentObserver) this.target).fragment.hideLoading();
-                return;
+                throw new IllegalStateException("Unknown task type " + this.type + ", target " + targetClassName());
         }
     }
 }
